When the shopping list screen is recreated, for example after a rotation, it forgets that a loaded product was changed, closes the no-internet dialog and resets the filter field. These should survive recreation, so that users keep their place and changes are not treated as untouched.

`filterQuery`, `showNoInternetDialog` and `edited` are all held with plain `remember`, which keeps a value only as long as the composition that created it. When the Activity is recreated, the three initialisers run again: both flags go back to false and the filter text is seeded from `offerProgramTypeQuery.value`. The `edited` flag matters most. The update and remove actions set it when a loaded product is changed, and the view model probably outlives a rotation, so a changed list can end up next to a flag that says nothing was changed.

I switch these three to `rememberSaveable` and keep them as `MutableState`, because the children take them in that form and write to them directly. Moving them into the view model would also survive a rotation, but not process death, and it would change what the children receive. Booleans can be saved as they are, while `TextFieldValue` needs its own `TextFieldValue.Saver`, passed as `stateSaver`. `snackbarHostState` stays with `remember`, since a `SnackbarHostState` is a live object that cannot go into a bundle.

Suppose the screen opens with an empty query, the user types "milk" and then changes a loaded product. If the process is killed and restored and the new view model starts with an empty query, the present code gives an empty field and `edited` false. With saved state, the field holds "milk" with the cursor at 4, and `edited` is true. If the view model survives and still holds "milk", the present code restores the text but puts the cursor at 0, because `TextFieldValue(text)` starts with an empty selection there.

A first opening still seeds the field from the query and starts both flags at false. The fetch keyed on `listId` starts again after recreation, and whether it replaces local changes still has to be checked. If it does, a restored `edited` errs on the side of caution. A test with `StateRestorationTester` should pin down the text, the selection and both flags after restoration, as well as the initial values. The header comment says that all of this state lives only in the composition, so it has to change too.

@@ -3,8 +3,9 @@
  * Content turns the view model's flows into Compose State objects. It loads the list for listId
  * and re-runs the product query whenever the basket type changes. It then passes everything,
  * together with the bottom sheet, the scroll state and the navigator, to CreateListContent and the
- * bar builders. The snackbar host, filter text, dialog flag and edited flag live only in this
- * composition and are passed down as MutableState, so child actions change them directly.
+ * bar builders. The snackbar host lives only in this composition, while the filter text, dialog
+ * flag and edited flag are kept in saved instance state. All four are passed down as MutableState,
+ * so child actions change them directly.
  */
 package pl.lanrator.ui.screens.shoppingLists.list
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -89,13 +91,15 @@
         // Wrapped in MutableState because the product rows take it in that form; the host reads
         // .value on every composition.
         val snackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
-        // Seeded from the view model's query only on first composition; later query changes do not
-        // overwrite what the user typed.
-        val filterQuery = remember { mutableStateOf(TextFieldValue(offerProgramTypeQuery.value)) }
-        val showNoInternetDialog = remember { mutableStateOf(false) }
+        // Seeded from the view model's query only when there is no saved text; later query changes
+        // do not overwrite what the user typed.
+        val filterQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(offerProgramTypeQuery.value))
+        }
+        val showNoInternetDialog = rememberSaveable { mutableStateOf(false) }
         // Starts false; the update and remove actions set it when a product that was loaded with
-        // the list is changed.
-        val edited = remember { mutableStateOf(false) }
+        // the list is changed. Saved, so that recreating the screen does not forget the change.
+        val edited = rememberSaveable { mutableStateOf(false) }
 
 
         // Keyed on listId, which is fixed for this screen instance, so the fetch runs once when
